An item's cover and picture count go wrong when some of its pictures arrive without an address. The cover is always taken from the first picture, so an item whose first picture has no address gets an unusable cover although a later picture is fine. Such pictures are still counted, so a card can promise more pictures than can be drawn.

The cover, for videos too, should be the first picture that really has an address, and null when there is none. The count should cover only pictures with an address. Items whose pictures all have addresses must look as they do now.

getCoverUrl makes a single decision: if img is null or empty it returns null, otherwise it returns the address of the picture at index 0, whatever that address is. getVideoCover delegates to it, so a video inherits the same answer. getImageCount returns the size of img as text. None of them asks whether a picture has an address, and that is the cause: the presence of an entry in the list is taken as proof that there is something to draw.

Take an item with two pictures, the first with an empty address and the second with "b.jpg". Today getCoverUrl returns the empty text and getImageCount returns "2". The card then probably has a blank cover while a usable picture sits right behind it, and the number claims one picture too many. With the new lines the cover is "b.jpg" and the count is "1". An item with "a.jpg" and "b.jpg" gives "a.jpg" and "2" both before and after, which is the ordinary case and must not move.

The cover and the count should rest on one rule. If only the cover skipped unusable pictures, an item whose single picture has no address would have no cover and still report "1". So I collect the usable addresses in one private helper, pictureUrls, in list order. The cover is its first entry and the count is its size, and the two cannot drift apart later. The class comment states the rule as well, because it concerns what the item means by a picture rather than one getter.

I could instead drop the unusable entries from img when the item is first asked about them. I decide against that: img is inherited data, other code probably reads it directly, and a getter that alters the list would surprise that code. Leaving the choice to the card side is no better, since ItemEntityVO takes both values straight from getCoverUrl and getImageCount, and CollectionDto extends this class and inherits the same getters. Fixing the answer here serves both.

The helper builds its list on each call. I do not keep the result, because img can be filled or replaced after the item is created and a kept list would then be stale. The work is one pass over an item's pictures, which is small next to drawing the card. I walk img by index and read getImgUrl the way the present line does, so nothing new is assumed about the picture type.

A picture counts as having an address when getImgUrl is neither null nor blank. Blank includes text of spaces only, which cannot be loaded any more than an empty one can. The address itself is handed on untouched, without trimming, so a valid value comes out exactly as it went in. A null entry in the list is skipped by the same rule; at present a null in first position makes getCoverUrl throw, while getImageCount counts it.

One result changes in a way a caller could notice: an item whose only picture has an empty address gives null as its cover instead of the empty text. Null is already the documented answer for an item without pictures, so whoever draws a cover has to cope with it today. The count for that item becomes "0", also the existing answer for no pictures. Anything that sizes a gallery from img itself may still include the empty entries, and that remains to be checked separately.

A test should pin down the mixed list in both orders: an empty address before a good one, and a good one before an empty one, with the good address as cover and "1" as count each time. It should also cover null, empty and spaces-only addresses on their own, expecting null and "0", and a null or empty img with the same expectation. Finally, a list of several good addresses should keep its first as cover and its full size as count, with getVideoCover agreeing with getCoverUrl throughout.

@@ -4,10 +4,15 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.modules.global.vh.feedflow.ItemEntityVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card of the feed flow lists (FeedItemEntityDVRelation, shown through ItemEntityVO), and a collected content of the
  * user's collections (modules.mine.collect.bean.CollectionDto): its title, counts, the time it
  * was collected (dateline, seconds) and whether the content still exists (status 1).
+ * <p>
+ * A picture that came without an address cannot be drawn: it is never the cover and is not counted.
  */
 public class ItemEntity extends ItemEntityDTO implements DataSet.Data<ItemEntity, AbsViewHolder<ItemEntity>> {
 
@@ -60,19 +65,20 @@
         return duration;
     }
 
-    /** The first picture, or null without pictures. */
+    /** The first picture that has an address, or null when there is none. */
     public String getCoverUrl() {
-        return img == null || img.isEmpty() ? null : img.get(0).getImgUrl();
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
-    /** A video's cover is its first picture. */
+    /** A video's cover is chosen like any other: its first picture that has an address. */
     public String getVideoCover() {
         return getCoverUrl();
     }
 
-    /** The number of pictures ("0" without). */
+    /** The number of pictures that have an address ("0" without). */
     public String getImageCount() {
-        return String.valueOf(img == null ? 0 : img.size());
+        return String.valueOf(pictureUrls().size());
     }
 
     /**
@@ -85,4 +91,19 @@
         if (cardVO == null) cardVO = ItemEntityVO.cardOf(this);
         ((AbsViewHolder) viewHolder).setData(cardVO);
     }
+
+    /**
+     * The addresses of the pictures that have one, in the order of img; empty when there is none.
+     * Read anew each time, as img may be filled or replaced later.
+     */
+    private List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (img == null) return urls;
+        for (int i = 0; i < img.size(); i++) {
+            if (img.get(i) == null) continue;
+            String url = img.get(i).getImgUrl();
+            if (url != null && !url.trim().isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
 }
